When a user taps away the last checked grade in the grade popup, the popup stays open with nothing left to remove, and they have to close it by hand. Screens should be able to ask for the popup to close itself once the last grade is gone. This must be opt-in: screens that don't ask for it should behave exactly as they do now.

A tap on a row flips the grade's check through CommonTreeManager.check, posts a ConditionGradeEvent, then calls showMsg and updateList, and the handler ends there. Nothing considers whether any grade is still checked. The popup exists to remove grades from a selection, so once the last one is unchecked it has no remaining purpose, yet it keeps covering the screen until the user dismisses it. The class has no setting for this either: the only thing a caller can configure here is the list passed to setGradeTrees.

I want this as a flag that is off by default, not a new fixed behaviour. The selecting fragment builds the popup with a context, calls setGradeTrees and nothing more, so it should see no difference until it chooses to. A caller could listen for ConditionGradeEvent and dismiss the popup itself, but the event is posted before showMsg and updateList run, and every such caller would have to repeat the same scan of the trees. The popup already holds the list and knows when a tap has been fully handled, so the decision belongs here.

The test for "empty" is whether any tree in gradeTrees still answers true to isCheck. That is the same property the tap toggles, so I prefer it to parsing the count message or relying on how the count is worked out. The check comes last in the click handler, after the message and list are refreshed, so the popup is already up to date while it closes. It also runs after the event is posted: if a handler running synchronously checks a grade again, the popup sees that and stays open.

Take three grades where the first and second are checked. Tapping the first leaves the second checked, so the popup stays open both today and with the flag on. Tapping the second then leaves none checked: today the handler just returns after updateList and the popup remains, while with the flag on the scan finds nothing and dismiss is called. With the flag off, the condition stops at the flag, the scan never runs, and the result is the same as now.

Because the decision is made only in response to a tap, a popup opened with no checked grade does not close itself on opening, which would look like a failure to open. The flag is read at the moment of the tap, so it can be set before or after the trees are supplied. A test should pin down four cases: flag off and last grade removed, still open; flag on with one grade remaining, still open; flag on and last grade removed, dismissed after the event has gone out; flag on and opened with nothing checked, still open. I still have to check that a second dismiss is harmless, in case an event handler closes the popup first.

@@ -45,6 +45,10 @@
      */
     private List<CommonItemTree> gradeTrees = new ArrayList<>();
     private DialogGradeChooserBinding binding;
+    /**
+     * Whether removing the last checked grade also closes the popup. Off unless the caller asks.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public DialogGradeChooser(Context context) {
         super(context);
@@ -52,6 +56,23 @@
 
     public void setGradeTrees(List<CommonItemTree> gradeTrees) {
         this.gradeTrees = gradeTrees;
+    }
+
+    /**
+     * Makes the popup close itself once a tap leaves no grade checked. It only reacts to taps, so
+     * a popup opened with nothing checked stays open.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private boolean hasCheckedGrade() {
+        for (CommonItemTree grade : gradeTrees) {
+            if (grade.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +162,11 @@
                                 EventBus.getDefault().post(new ConditionGradeEvent());
                                 showMsg();
                                 updateList();
+                                // Checked last, so a grade that an event handler has checked
+                                // again keeps the popup open.
+                                if (dismissWhenEmpty && !hasCheckedGrade()) {
+                                    DialogGradeChooser.this.dismiss();
+                                }
                             }
                         });
                     }
